Facebook login on the first registration screen leads nowhere. A successful login only creates a profile tracker that does nothing. Cancel and error are ignored. No account is ever registered with the backend, and the user is never taken to the detail screen.

Facebook should be a real registration path next to Google. A successful login should register the account and move on. A cancel or failure should leave the manual sign-up usable and allow another try. Leaving this screen should also keep working after the user has already opened the manual form and come back.

The Facebook `LoginButton` is wired up fully. It asks for the "email" read permission, routes results back through `setFragment(this)`, and `onActivityResult` hands every result to `callbackManager`. The callback at the end of that chain is empty, though. `onSuccess` assigns a `ProfileTracker` whose `onCurrentProfileChanged` has an empty body. `onCancel` and `onError` have no statements at all. So a user can complete the Facebook dialog and end up on the same screen with nothing registered. The button then shows a logout state, so there is no obvious way to retry. The Google path is the only one that reaches `callApi` and `loadDetailFragment`.

I want the Facebook success handler to fetch what `callApi` needs: an id, a display name and an email. The existing tracker approach cannot supply the email, because `Profile` carries no email address. That means a Graph `me` request with the fields "id,name,email", made with the access token from the `LoginResult`. The Facebook SDK the file already imports provides `GraphRequest`, `GraphResponse`, `AccessToken` and `LoginManager`, and the callback hands back an `org.json.JSONObject`, which is part of the platform. The empty tracker and its field go away, together with the two imports that only it used, because the Graph response replaces it.

Email needs care. The user can decline the email permission in the dialog, and some accounts have no email. In both cases the Graph response simply omits the field. I read it with `optString("email", null)` and treat null or empty as "cannot register this way". I do not send a registration with a null email. `callApi` also stores the email into preferences and into the Firebase record, so I stop before any of that happens. In that case I log out of Facebook so the button returns to its login state, re-enable the manual button, and show a toast that points to the sign-up below.

Next is the backend call. `callApi` currently sets `appPrefrences.setGoogleSignIn(true)` on a 200. Reusing it verbatim for Facebook would record a Facebook user as a Google sign-in, which is wrong. I move the body into a private method that takes a final boolean saying whether the account came from Google, and only that case sets the Google flag. `callApi` keeps its public signature and delegates with true, so the Google path behaves exactly as before and any other caller of `callApi` is unaffected. `setIsLogined(true)` and the navigation to the detail screen stay shared.

For failures, the `onFailure` handler already re-enables `organicLoginButton` and shows "Connection Failed". The non-200 branch of `onResponse` routes into that same handler, so one place covers both. For a Facebook registration that fails, I also call `LoginManager.getInstance().logOut()` inside the existing try block. Otherwise the Facebook button would stay in its logout state after a failed registration, and trying again would first need a confusing logout.

The manual button should behave as it does for Google. While a Facebook login runs, `organicLoginButton` is disabled, and cancel, error, missing email, a Graph error and a failed backend call all re-enable it. I disable it in an extra click listener on the `LoginButton`. The SDK button keeps its own login handling and calls an external listener as well. There is a catch: when a Facebook token already exists, a tap on that button only offers to log out, and no login result will follow to re-enable anything. So I disable only when `AccessToken.getCurrentAccessToken()` is null. `onError` prints the exception, in keeping with the file's habit of `printStackTrace`, and shows a Facebook-specific failure toast. Both the Graph error branch and `onError` use one small helper for re-enabling and toasting, with the same try/catch protection that `onFailure` uses.

The Graph callback is asynchronous and may complete after the fragment has been detached. In that case `getString(R.string.app_name_eng)` inside the registration would throw. I return early when `isAdded()` is false.

That leaves the navigation bug, which would undercut this work directly. `onViewCreated` begins one `FragmentTransaction`, and both `loadNextFragment` and `loadDetailFragment` commit that same object. The comment there even says so: only the first navigation from the view can use it. Take a user who taps the manual sign-up, presses Back, and then completes Facebook login. The back-stack pop recreates the view, which begins a fresh transaction, so that case happens to survive. But if the user taps manual sign-up, the permission dialog resolves, and a later Google or Facebook success arrives on the same view, the second `commit()` throws an `IllegalStateException`. `loadDetailFragment` swallows it and prints it, so the user is stuck after a successful registration. `loadNextFragment` has no try/catch at all, so a second manual navigation from one view crashes. One example would be `onRequestPermissionsResult` followed by `onResume` with `mReturningWithResult` set, though nothing in the file sets that flag to true today.

The fix is to begin a new transaction inside each navigation method, just before `replace`. I keep the `fragmentTransaction` field and assign it there, rather than turning it into a local. That keeps the package-visible field in place. The comment in `onViewCreated` becomes false, so I replace it with one that explains why each navigation starts its own transaction.

I considered a different route: have the Facebook path reuse the `ProfileTracker` and wait for `Profile.getCurrentProfile()`. It still yields no email, and it adds a second asynchronous step for nothing. I also considered resuming a Facebook registration automatically in `onStart` when a token is cached, mirroring the Google silent sign-in. That would race with the silent Google flow and could start two registrations on one start. I leave that out. A failed or incomplete Facebook attempt now logs out, so a cached token should not linger from these paths anyway.

First example: a Graph response of id "42" and name "Test User" with no email. Today the login succeeds and nothing happens. The button reads as logged in, and the manual button is still enabled only because nothing ever disabled it. With the new handling, the tap disables the manual button. The response has no email, so the flow logs out of Facebook, re-enables the manual button and shows the email toast. No Firebase or backend write happens.

Second example: the same account with an email, and a backend reply of 200. Today again nothing happens. With the new handling, the registration stores the name and email, writes the Firebase record and posts `UidRegistration`. On 200 it sets logged-in without touching the Google flag and replaces the container with `RegistrationDetailFragment` through a fresh transaction. If the reply is 500 instead, `onFailure` re-enables the button, shows "Connection Failed" and logs out of Facebook.

A test should pin these points down. Google registration still sets the Google flag and Facebook registration does not. Missing email never reaches the backend. A non-200 reply on the Facebook path leaves the manual button enabled and the Facebook session logged out. Two navigations from one view, such as manual form then detail, no longer throw. The class comment should mention that Facebook now registers the account too.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.AdRequest;
@@ -51,10 +53,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONObject;
+
 /**
  * First registration screen. It offers Google sign-in, a Facebook login button and a manual path
- * to RegistratonMainFragment. It listens for connection failures of the auto-managed Google
- * client.
+ * to RegistratonMainFragment. Google and Facebook logins both register the account with the
+ * backend and continue to RegistrationDetailFragment. It listens for connection failures of the
+ * auto-managed Google client.
  */
 public class RegistrationStartFragment extends BaseFragmentNoEventNoBar implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -81,7 +86,8 @@
     private String uid;
 
     private AppPrefrences appPrefrences;
-    private ProfileTracker profileTracker;
+    // Graph API fields needed to register a Facebook account like a Google one.
+    private static final String FACEBOOK_FIELDS = "id,name,email";
 
 
     @Override
@@ -121,10 +127,9 @@
         googleSignInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
         callbackManager = CallbackManager.Factory.create();
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Both loadNextFragment and loadDetailFragment commit this single transaction. A
-        // FragmentTransaction allows only one commit, so only the first navigation from this view
-        // can use it.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // loadNextFragment and loadDetailFragment each begin their own transaction. A
+        // FragmentTransaction allows only one commit, and this view can navigate more than once,
+        // for example to the manual form and later to the detail screen.
         organicLoginButton = (CustomButton) view.findViewById(R.id.login_btn);
         facebookLoginButton = (LoginButton) view.findViewById(R.id.login_button);
         facebookLoginButton.setReadPermissions("email");
@@ -136,20 +141,31 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                profileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-
-                    }
-                };
+                // The profile carries no email, so ask the Graph API for id, name and email.
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                organicLoginButton.setEnabled(true);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                onFacebookSignInFailed("Failed to sign in with Facebook please try again later or use sign up below");
+            }
+        });
+
+        facebookLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a current token the button starts a login, so the manual button waits
+                // for its result like it does for Google. With a token the button only offers to
+                // log out and no login result follows.
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    organicLoginButton.setEnabled(false);
+                }
             }
         });
 
@@ -178,6 +194,55 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The result returns through onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reads id, name and email of the account that just logged in with Facebook and registers it.
+     * An account that shares no email is logged out again so the user can use the manual sign up
+     * or try Facebook again.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The reply can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.getError() != null || object == null) {
+                    LoginManager.getInstance().logOut();
+                    onFacebookSignInFailed("Failed to sign in with Facebook please try again later or use sign up below");
+                    return;
+                }
+
+                String id = object.optString("id", null);
+                String displayName = object.optString("name", null);
+                String email = object.optString("email", null);
+
+                // The email is missing when the user declined the permission or the account has
+                // none. The backend record needs it, so nothing is stored or sent.
+                if (email == null || email.isEmpty()) {
+                    LoginManager.getInstance().logOut();
+                    onFacebookSignInFailed("Your Facebook account did not share an email address, please use sign up below");
+                    return;
+                }
+
+                registerAccount(id, displayName, email, false);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void onFacebookSignInFailed(String message) {
+        try {
+            organicLoginButton.setEnabled(true);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -280,6 +345,8 @@
 
     private void loadNextFragment() {
         RegistratonMainFragment registratonMainFragment = new RegistratonMainFragment();
+        // A fresh transaction, since an earlier navigation may already have committed the last one.
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.registration_container, registratonMainFragment, null);
         // The back-stack entry lets Back return from the manual form to this screen.
         fragmentTransaction.addToBackStack("start");
@@ -289,9 +356,19 @@
 
     /**
      * Saves name and email locally and writes the record to Firebase before the backend call.
-     * Preferences only become logged-in on an HTTP 200.
+     * Preferences only become logged-in on an HTTP 200. This is the Google path, which also marks
+     * the Google sign-in flag.
      */
     public void callApi(String id, String displayName, String email) {
+        registerAccount(id, displayName, email, true);
+    }
+
+    /**
+     * Shared registration for Google and Facebook accounts. Only a Google account sets the Google
+     * sign-in flag on success. A failed Facebook registration logs out of Facebook so the user can
+     * try again.
+     */
+    private void registerAccount(String id, String displayName, String email, final boolean viaGoogle) {
 
         UidRegistration regObj = new UidRegistration();
 
@@ -317,7 +394,9 @@
                 if (response.code() == 200) {
 
 
-                    appPrefrences.setGoogleSignIn(true);
+                    if (viaGoogle) {
+                        appPrefrences.setGoogleSignIn(true);
+                    }
                     appPrefrences.setIsLogined(true);
 
                     loadDetailFragment();
@@ -335,6 +414,11 @@
               // failing toast from crashing the callback.
               try {
                   organicLoginButton.setEnabled(true);
+                  if (!viaGoogle) {
+                      // Logging out turns the Facebook button back into a login button, so the
+                      // user can try Facebook again.
+                      LoginManager.getInstance().logOut();
+                  }
                   Toast.makeText(getActivity(), "Connection Failed", Toast.LENGTH_LONG).show();
               } catch (Exception error){
                   error.printStackTrace();
@@ -352,6 +436,7 @@
     private void loadDetailFragment() {
         try {
             RegistrationDetailFragment registrationDetailFragment = new RegistrationDetailFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.registration_container, registrationDetailFragment, null);
             fragmentTransaction.commit();
         }catch (Exception e){
